The example's main method interleaves building the test site with the session itself. The grass floor and the portal frame are two nested loops inline, so the session's actual steps (set up, build, step in, travel there and back) are hard to follow. I'd like main to read as that sequence of steps. The built world, the order of placements and server ticks, and the printed lines must stay exactly as they are, since the test checks the output.

Today main parses the frame's bottom centre into x, y and z and creates the server and mod loading. It then runs two nested loops in place. The first fills a 9 by 9 grass floor through `overworld.setBlockAndUpdate`, one block below y. The second has the player place the 16 frame blocks with `player.placeBlock`, calling `server.tickServer()` after each one. Both loops depend only on the level, or the server and player, plus the three coordinates. Neither shares any local state with the rest of main. So they are self-contained construction steps sitting in the middle of what is otherwise a short script: make the player, build, step into the opening, `travel` there, `travel` back.

I want to move each loop into its own private static method beside `travel`, one for the floor and one for the frame. Main then calls them in the same spots. I prefer this to other restructurings the code might suggest. I could merge the two loops into one pass, or precompute a list of positions and blocks first. Either would change when the server ticks relative to the floor, or make the frame rule harder to read. Merging would be wrong anyway: the floor is set directly on the level before the player exists, while the frame goes through the player so the mod's placement listeners see it. Keeping two helpers preserves that distinction. It also keeps the `tickServer` call after every single frame block.

Ordering is the main thing to preserve. The floor still has to be laid before the player is constructed. The frame still has to be placed after the player exists and before `teleportTo`. Within the frame, h stays the outer loop from -2 to 2 and v the inner loop from 0 to 4, so the placement sequence and tick count do not move. The skip condition and the redstone/copper choice move over unchanged, along with the comment that explains them. The floor's describing comment becomes the helper's doc comment. The comment about where the player stands stays next to the constructor, with its mention of the plane z. No imports change, because the helpers use only types main already uses.

For the test's arguments, "Tester" 100 64 100, the floor covers x 96 to 104 and z 96 to 104 at y 63, which is 81 grass blocks, before and after. The frame's first placement is at (98, 64, 100) with h -2 and v 0, so it is copper. The third is at (98, 66, 100) with v 2, so it is redstone. Position (100, 64, 100), with h 0, is redstone. There are 16 placements followed by 16 ticks in total. Then the player is moved to (100.5, 65, 100.5), and the two trips print exactly as today.

The existing test already pins the behaviour that matters, because it compares the printed lines after both trips. Those depend on the frame being complete and the portal lighting. If I broke the order or the block choice, that check would fail. A narrower test could count grass blocks at y 63 around the centre, but the current test is enough for a pure reshuffle.

@@ -30,14 +30,32 @@
         ModLoader.load(Dist.CLIENT, bus);
 
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        // A 9 by 9 grass floor one block below the frame, from x-4 to x+4 and z-4 to z+4.
+        buildFloor(overworld, x, y, z);
+        // The player stands two blocks in front of the frame, whose blocks all lie in the plane z.
+        ServerPlayer player = new ServerPlayer(overworld, args[0], x + 0.5, y, z + 2.5);
+        buildFrame(server, player, x, y, z);
+        // Feet at block (x, y+1, z), the bottom centre of the opening, where the portal counts the
+        // wait.
+        player.teleportTo(overworld, x + 0.5, y + 1, z + 0.5, 0.0F, 0.0F);
+        travel(server, player, "there");
+        travel(server, player, "back");
+    }
+
+    /**
+     * Sets a 9 by 9 grass floor one block below the frame, from x-4 to x+4 and z-4 to z+4.
+     */
+    private static void buildFloor(ServerLevel level, int x, int y, int z) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                overworld.setBlockAndUpdate(new BlockPos(x + dx, y - 1, z + dz), Blocks.GRASS_BLOCK.defaultBlockState());
+                level.setBlockAndUpdate(new BlockPos(x + dx, y - 1, z + dz), Blocks.GRASS_BLOCK.defaultBlockState());
             }
         }
-        // The player stands two blocks in front of the frame, whose blocks all lie in the plane z.
-        ServerPlayer player = new ServerPlayer(overworld, args[0], x + 0.5, y, z + 2.5);
+    }
+
+    /**
+     * Has the player place the frame in the plane z, ticking the server after each block.
+     */
+    private static void buildFrame(MinecraftServer server, ServerPlayer player, int x, int y, int z) {
         for (int h = -2; h <= 2; h++) {
             for (int v = 0; v <= 4; v++) {
                 // Skips the 3 by 3 opening, so 16 of the 25 positions get a block: redstone where
@@ -47,11 +65,6 @@
                 server.tickServer();
             }
         }
-        // Feet at block (x, y+1, z), the bottom centre of the opening, where the portal counts the
-        // wait.
-        player.teleportTo(overworld, x + 0.5, y + 1, z + 0.5, 0.0F, 0.0F);
-        travel(server, player, "there");
-        travel(server, player, "back");
     }
 
     private static void travel(MinecraftServer server, ServerPlayer player, String trip) {
